The file copy helpers cannot be trusted when something goes wrong. A copy is reported as successful even if closing the output fails, and a failed file-to-file copy leaves a cut-off video at the destination. Copying a file onto itself empties it and still reports success. A missing source also causes folders to be created for a copy that never starts. Success should mean the output was written and closed, a failed file-to-file copy should clean up its unfinished destination, a self-copy should leave the file intact, and a missing source should create no folders. Existing calls must keep working.

Both boolean copyFile wrappers have the same shape: open the source, run the stream-to-stream copy, return true, and close everything in finally through closeQuietly. The comment on closeQuietly says that it logs an IOException from close instead of throwing it. So by the time the output is closed, the answer true has already been chosen, and a failing close cannot change it.

That matters because close is the last point at which an output can report that it could not store the data. The stream-to-stream copy closes neither end, as its comment says, so nobody else looks at that result. For an OutputStream handed in by a caller I cannot assume a plain file either; it may do real work on close. A method whose boolean means "the video is saved" has to include that step.

The second weakness is what a failed file-to-file copy leaves behind. FileOutputStream creates or truncates destFile as soon as it opens, and the catch only prints the stack trace. Take a 2500-byte source, which goes out as 1024, 1024 and 452, and let the third write fail before storing anything. Today the method returns false but a 2048-byte file stays at destFile, which looks like a video and probably does not play.

The third is a copy onto itself. If srcFile and destFile name the same 2500-byte file, the input opens, then the output opens and truncates it to 0 bytes. The first read hits the end, nothing is written, and the method returns true. The caller is told that all went well while the only recording is gone. That is the worst result of the three, because nothing signals it.

The last one is small but belongs here. Both wrappers call ensureParentDir(srcFile) before opening the source. If the source's folder is missing then so is the source, and making the folder cannot help: the open fails anyway and an empty folder remains. The file-to-file version also prepares the destination folder before it knows whether there is anything to copy.

For the close problem I call outputStream.close() inside the try, right after the copy, so its IOException reaches the existing catch and the result is false. The closeQuietly calls in finally stay, since they still cover every path where the copy throws first. On the good path the output is closed twice, which the Closeable contract allows: closing an already closed stream has no effect.

I considered making closeQuietly return a boolean, or letting it throw. Throwing would defeat its purpose in finally, and a returned flag would have to be combined with the result after return true has already run. Closing explicitly at the point of success is simpler to read, and the helper remains right for inputs and for cleanup. I extend its comment so the next person does not rely on it alone for an output.

For the leftover file I track a copied flag that becomes true only after the close, and in finally I delete destFile when the flag is still false. Using finally rather than the catch means an unchecked exception cleans up too. The delete comes after both streams are closed. If the delete fails and the file still exists, I log a warning, because the method already returns false and has nothing stronger to say.

The delete must only run if this call actually opened the output. If destFile is a directory, or a file we may not write, FileOutputStream throws and outputStream stays null. Deleting then could remove something the copy never touched, even an empty directory. So the condition is both not copied and outputStream not null. An existing destination that was opened is already truncated, so removing its broken remains loses nothing that could be recovered.

Writing to a temporary sibling and renaming it would keep an older destination alive through a failure. I decide against it here. Shared media folders on newer Android versions can restrict which file names are accepted, and a rename there is one more step that can fail. The present code already overwrites in place, so cleaning up is the smaller and safer promise.

For the self-copy I compare canonical files once the source has opened, and return true before the output is touched. Opening first means a missing or unreadable file still gives false. Canonical paths catch a symlink or a ".." part that a plain File.equals would miss. A hard link, or a different letter case on a case-insensitive volume, would still slip through; I accept that. True is the right answer, because the content is already at the destination, and it is also what the method returns today.

With the new lines, the failing 2500-byte copy returns false and destFile is gone. If all three writes succeed but the close throws, today's answer is true and the new one is false, again with the file removed. The self-copy still returns true, but the file keeps its 2500 bytes. A source in a missing folder returns false as before, and no folder appears on either side.

The stream version cannot clean up in the same way, since it has no idea what sits behind the OutputStream. I say in its comment that bytes already written are the caller's to deal with. The gallery code branches on the file-to-file result and keeps the stream result in ret, so both signatures stay as they are and both calls compile unchanged. Whether it removes its own entry after a false from the stream version still has to be checked.

Tests should pin the outcomes rather than the steps. An OutputStream whose close throws must give false, and a normal one must give true with all 2500 bytes delivered. A self-copy, also through a ".." path, must leave the content intact. A missing source must create no folders and leave an existing destination alone, and a directory as destination must survive. Forcing a write to fail halfway in the file version is harder without a full volume, so that path probably needs a device check.

@@ -3,8 +3,10 @@
  * streams, read screen density from the app context, recognise the device maker from Build fields,
  * check a permission-request result, and name video files under the app's private files directory.
  * The copy overloads all funnel into the stream-to-stream loop, and the two wrappers close every
- * stream they handle, so a caller hands over ownership of any stream it passes. The path and
- * density helpers need AppCfg to already hold a context and activity when they are called.
+ * stream they handle, so a caller hands over ownership of any stream it passes. They report success
+ * only once the output has closed without an error, and the file-to-file one removes its unfinished
+ * destination when it fails. The path and density helpers need AppCfg to already hold a context and
+ * activity when they are called.
  */
 package com.pelnonor.sing.camera;
 
@@ -54,8 +56,28 @@
     }
 
     /**
+     * Compares canonical paths, so two spellings of one file, through a symlink or a ".." part,
+     * count as the same file.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Deletes what an unfinished copy left in dest. Call it only after the copy has opened dest for
+     * writing, otherwise it would remove something the copy never touched. A failed delete is only
+     * logged, as the copy itself already reports failure.
+     */
+    private static void discardPartialFile(File dest) {
+        if (!dest.delete() && dest.exists()) {
+            Log.w(TAG, "discardPartialFile: could not delete " + dest);
+        }
+    }
+
+    /**
      * Logs an IOException from close instead of throwing, so it can run inside finally blocks
-     * without replacing the method's result; null is ignored.
+     * without replacing the method's result; null is ignored. Because the error is swallowed, an
+     * output stream whose content matters has to be closed directly before success is reported.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -68,16 +90,19 @@
     }
 
     /**
-     * Returns true when the whole copy completes and false after logging an IOException. The
-     * passed outputStream is always closed here, even on failure, so callers must not write to it
-     * afterwards.
+     * Returns true when the whole copy completes and the output closes without an error, and false
+     * after logging an IOException. The passed outputStream is always closed here, even on failure,
+     * so callers must not write to it afterwards. Bytes written before a failure are left for the
+     * caller to deal with, since only the caller knows what is behind the stream.
      */
     public static boolean copyFile(File srcFile, OutputStream outputStream) {
-        ensureParentDir(srcFile);
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(srcFile);
             copyFile(inputStream, outputStream);
+            // Closed here so that a failing close counts as a failed copy; the close in finally
+            // then has no effect.
+            outputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,34 +114,47 @@
     }
 
     /**
-     * Creates the destination's parent directories, opens both ends and returns true only when the
-     * full copy finishes; destFile is truncated rather than appended to, and both streams are
-     * closed in finally.
+     * Opens the source, creates the destination's parent directories and returns true only when the
+     * full copy finishes and destFile closes without an error. destFile is truncated rather than
+     * appended to, and it is deleted again if the copy fails after opening it. A missing source
+     * leaves the destination side untouched, and copying a file onto itself returns true without
+     * writing anything.
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        ensureParentDir(srcFile);
-        ensureParentDir(destFile);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(srcFile);
+            if (isSameFile(srcFile, destFile)) {
+                // Opening the output would truncate the very file that is being read.
+                return true;
+            }
+            ensureParentDir(destFile);
             outputStream = new FileOutputStream(destFile);
             copyFile(inputStream, outputStream);
-            return true;
+            // Closed here so that a failing close counts as a failed copy.
+            outputStream.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-        }
-        return false;
+            // A null outputStream means destFile was never opened, so it is not ours to delete.
+            if (!copied && outputStream != null) {
+                discardPartialFile(destFile);
+            }
+        }
+        return copied;
     }
 
 
     /**
      * Reads 1 KB chunks until read returns -1 and writes only the bytes actually read, so a
      * 2500-byte input goes out as 1024, 1024 and 452. Closes neither stream; the two wrappers
-     * above do that.
+     * above do that. A normal return only means the bytes were written and flushed; closing the
+     * output can still fail.
      */
     public static void copyFile(InputStream inputStream, OutputStream outputStream)
             throws IOException {
